The motion message list can only be loaded for an entire day. Once a day is picked, both the first page and every further page cover it from start to end, and the category is the only way to narrow it. On a busy camera, reaching the evening means paging through everything else. Let the screen limit the list to a span of whole hours within the chosen day, read back the span in force, and return to the full day. The span should survive a change of day or category. Impossible spans should be refused, and the default stays the whole day.

The presenter keeps one moment of the chosen day in currentTime and derives the query range from it in two places. loadDayMessages takes CalendarUtils.getTodayStart and CalendarUtils.getTodayEnd minus one millisecond, and getMoreCameraMotionList repeats the same arithmetic for further pages. Both divide by 1000, cast to int seconds and pass the category code along. Nothing in either place can express less than a day, so a caller who cares about a few hours has no way to say so.

The need follows from how the list grows. Further pages are appended from the model's offset, so reaching a certain part of the day means requesting whatever lies between. The category narrows by kind of event, not by time, and the two questions are independent. The model already accepts arbitrary start and end seconds, so the range is the natural place to narrow, and the model interface can stay as it is.

I want to store two hours, startHour and endHour, next to selectClassify, because they are the same sort of thing: a filter that outlives a single request. The start is inclusive and the end exclusive, which lets neighbouring spans such as 12 to 18 and 18 to 22 meet without sharing a second. The initial values 0 and 24 mean the whole day, so a presenter that is never told about hours behaves as it does now. Two small getters let a screen mark the current choice, just as getSelectClassify does for the category.

The obvious alternative is an extra pair of parameters on getCameraMotionList. I reject it because the first page is only half the job. getMoreCameraMotionList takes no arguments and must ask for the same range as the page before it, otherwise it would append evening messages and then carry on with the full day at an offset that belongs to another query. The hours would have to be remembered anyway, so a setter with state is the simpler shape. Filtering the loaded list afterwards is worse still, since it would fetch everything and leave pages of uneven or zero length.

To keep the two paths from drifting apart, both should get their bounds from the same pair of helpers, getRangeStart and getRangeEnd. When startHour is 0 the first returns exactly what CalendarUtils.getTodayStart gives, and when endHour is 24 the second returns CalendarUtils.getTodayEnd minus 1, as today. Only a real hour goes through new arithmetic. That keeps the default free of any subtle difference between my calculation and the utility's.

A concrete day helps. Take 14 November 2023 with a device set to UTC, assuming getTodayStart returns that day's midnight. The present lines send 1699920000 as the start and, with a day end at the following midnight, 1700006399 as the end. With the hours left at 0 and 24 the new lines send the same two numbers. With 18 and 22 they send 1699984800 and 1699999199, that is 18:00:00 to 21:59:59, and a request for more pages sends the same pair again.

For a real hour I use java.util.Calendar rather than adding hours times 3600000 to the start of the day. On a day when clocks jump forward, a fixed offset of eighteen hours lands at 19:00 on the wall clock, while setting HOUR_OF_DAY lands at 18:00. Calendar works in the default time zone, which is also what the SimpleDateFormat parse of the day string uses. CalendarUtils probably does the same, but I should confirm that, because a mismatch would show up where an hour bound meets a day bound.

One odd case remains on such a day. If the clock skips from 2:00 to 3:00, hour 2 resolves to the same instant as hour 3, so a span of 2 to 3 gives an end one second before its start. That hour does not exist on that day, so an empty answer is correct, and the service probably returns one; it still has to be checked that it does not treat the pair as an error. Spans that merely touch the gap come out right, because both bounds go through the same conversion.

Invalid input should fail loudly. A negative start, an end above 24 or a start not below the end raises IllegalArgumentException before any field changes, so a refused call leaves the previous span in force and loads nothing. That rules out 22 to 6 as well. A span across midnight would belong to two days, while currentTime stands for one, and quietly swapping or clamping the values would show the user messages they did not ask for.

Setting the span follows the pattern of setSelectClassify: remember the value, then reload through loadDayMessages only if currentTime is above 0. Going through that method rather than the paging one matters, since the list loaded under the old range must be replaced and not extended. Called before a day is chosen, the setter only remembers the hours and the first load picks them up. I also reload when the same hours are set again, as the category setter does, so there is no special case to explain.

The existing callers need nothing new. The message screen loads by day string or for today, and re-applies its current category to refresh after a successful result; each of these keeps its signature and, with default hours, its range. Once hours are set they apply to those loads too, which is what a lasting filter should do. Whether messages ticked for deletion should survive a change of hours deserves a check, but the question is the same one a category change already raises. The comments that speak of day bounds need to mention the hours.

A test should use a fake model and pin the seconds it receives. The cases I care about are default hours giving today's values, 18 to 22 giving the narrowed pair on both the first and the next page, and 0 with 24 restoring the full day. Beyond those, it should show that the hours persist across a change of day, that nothing is requested before a day is picked, and that 5 to 5, -1 to 3 and 20 to 25 are each refused with the earlier hours intact.

@@ -1,11 +1,12 @@
 /*
  * Connects the motion message screen to MoreMotionPanelModel. It picks a day, either from a
- * yyyyMMdd string or from today, and turns it into a second-based range for that day. It applies
+ * yyyyMMdd string or from today, and turns it into a second-based range for that day, or for the
+ * part of it chosen with setHourRange. It applies
  * the selected category as a code filter, asks for more pages, handles the select and delete
  * modes, fills the calendar and opens a message's media. Model results arrive on mHandler and are
  * routed by handleMessage into view updates. currentTime holds the chosen day and stays 0 until a
- * getCameraMotionList call sets it; until then setSelectClassify and getMoreCameraMotionList load
- * nothing.
+ * getCameraMotionList call sets it; until then setSelectClassify, setHourRange and
+ * getMoreCameraMotionList load nothing.
  */
 package com.tuya.smart.ipc.messagecenter.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
      * Its message code filters every request; null sends no filter.
      */
     private CameraMessageClassifyBean selectClassify;
+    /**
+     * First hour of the selected day that requests cover; 0 is the start of the day.
+     */
+    private int startHour = 0;
+    /**
+     * Hour of the selected day at which requests stop, itself excluded; 24 is the end of the day.
+     */
+    private int endHour = 24;
 
     public CameraMessageClassifyBean getSelectClassify() {
         return selectClassify;
@@ -55,6 +65,30 @@
      */
     public void setSelectClassify(CameraMessageClassifyBean selectClassify) {
         this.selectClassify = selectClassify;
+        if (currentTime > 0) {
+            loadDayMessages(currentTime);
+        }
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    /**
+     * Limits every request to the hours from startHour up to, but not including, endHour; 0 and 24
+     * restore the whole day. The hours stay in force when the day or the category changes. The
+     * chosen day is loaded again, but only once a day has been picked.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
         if (currentTime > 0) {
             loadDayMessages(currentTime);
         }
@@ -135,15 +169,14 @@
     }
 
     /**
-     * Uses the same day bounds without resetting, so the model appends the next page from its
-     * offset.
+     * Uses the same day and hour bounds without resetting, so the model appends the next page from
+     * its offset.
      */
     public void getMoreCameraMotionList() {
         if (currentTime > 0) {
-            long startTime = CalendarUtils.getTodayStart(this.currentTime);
-            // The end is the day end minus 1 ms; both bounds are then divided by 1000 and cast to
-            // int seconds.
-            long endTime = CalendarUtils.getTodayEnd(this.currentTime) - 1;
+            long startTime = getRangeStart(this.currentTime);
+            // Both bounds are in milliseconds; they are divided by 1000 and cast to int seconds.
+            long endTime = getRangeEnd(this.currentTime);
             model.queryCameraMessageList((int) (startTime / 1000), (int) (endTime / 1000), selectClassify != null ? selectClassify.getMsgCode() : null);
         }
     }
@@ -153,9 +186,39 @@
      * first page.
      */
     private void loadDayMessages(long milliseconds) {
-        long startTime = CalendarUtils.getTodayStart(milliseconds);
-        long endTime = CalendarUtils.getTodayEnd(milliseconds) - 1;
+        long startTime = getRangeStart(milliseconds);
+        long endTime = getRangeEnd(milliseconds);
         model.queryOtherDayMessageList((int) (startTime / 1000), (int) (endTime / 1000), selectClassify != null ? selectClassify.getMsgCode() : null);
+    }
+
+    private long getRangeStart(long milliseconds) {
+        if (startHour == 0) {
+            return CalendarUtils.getTodayStart(milliseconds);
+        }
+        return getHourOfDay(milliseconds, startHour);
+    }
+
+    /**
+     * The end is the day end, or the start of endHour, minus 1 ms.
+     */
+    private long getRangeEnd(long milliseconds) {
+        if (endHour == 24) {
+            return CalendarUtils.getTodayEnd(milliseconds) - 1;
+        }
+        return getHourOfDay(milliseconds, endHour) - 1;
+    }
+
+    /**
+     * Sets the wall clock hour in the default time zone, so days with a clock change stay right.
+     */
+    private long getHourOfDay(long milliseconds, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void cameraMessageClick(CameraMessageBean bean) {
